The free cash tests cover only two situations: no ad server at all, and a server that answers "1" for currency 3. Nothing checks a server that is reachable and receives the request but declines with "0", which is the everyday "no offer right now" case. Currency 3 is also wired into the query helper, so a currency fixed inside the game would still pass every test. The suite should cover the declined answer and show that a caller-chosen currency reaches both the query and the offers page.

Today queryFreeCash(String answer) builds a loopback HttpServer that records each request URI in asked and replies with the given answer. It then rewrites AdServer.freeCashUrl to the server's port and calls GL2JNIActivity.sQueryShowFreeCash(3). When answer is null, the server is started and stopped at once, so nothing is listening when the query runs. Only two tests use the helper. noFreeCashWithoutAdServer passes null, and freeCashOfferedOpensTheOffer passes "1". Both end up asking for currency 3, because the helper hard-codes it.

That leaves two gaps. The first is the declined answer. In the null case the request never arrives, so the game's "no free cash" result comes from a failed connection and not from reading a reply. A server that is up and answers something other than "1" goes down a different path. The request is sent, a body comes back, and the game must read that body as a refusal. Nothing checks that today. The game probably compares the body against the offered value, but without a test, a change that treats any successful reply as an offer would go unnoticed.

The second gap is the currency. freeCashOfferedOpensTheOffer asserts currency=3 in the decoded query and in the offers URL. That is the same value the helper passes in, so the check cannot tell whether the game forwards its argument or carries a 3 of its own. A second currency value is the simplest way to settle it.

I considered keeping the one-argument queryFreeCash and adding a second helper for other currencies. That would copy the server setup, the URL rewrite and the wait logic, which is most of the method. A currency parameter is smaller and keeps one place that prepares the server. Both existing callers then state 3 openly: the null case and freeCashOfferedOpensTheOffer become queryFreeCash(null, 3) and queryFreeCash("1", 3). Their behaviour stays the same, because they still ask for 3. The method's one-line Javadoc now says currency 3, which becomes false, so it has to say that it asks for the given currency instead.

The offer side needs the same kind of sharing. The steps after the button is visible currently sit inline in freeCashOfferedOpensTheOffer: click the button, take the next started intent, check that it targets AdServerInterstitial, read the url extra and check its prefix. The new currency test must do exactly that and then inspect a different field. I move those steps into a small instance helper, openOffer(Button), that returns the url extra. It keeps the component check and the prefix check, together with the existing comment about the interstitial and the encoding. The old test then asserts currency=3 on the returned URL, so none of its checks are lost. The helper must be an instance method because it reads game through shadowOf(game.get()).getNextStartedActivity(). The prefix it checks names adserver.example even though freeCashUrl was rewritten, and I keep that as it is, because the offers page URL is built separately from the query URL and the existing assertion already expects that host.

The declined test follows noFreeCashWithoutAdServer but with a server that answers. It calls queryFreeCash("0", 3) and asserts that sShouldShowFreeCash() is false. It also asserts that asked holds exactly one entry whose decoded query contains currency=3, which shows the refusal came from a real reply and not a lost connection. Then openFreeCash() must produce the "No free cash available." toast and leave the button GONE. The lambda in queryFreeCash writes answer.getBytes, which is safe here because answer is "0" and not null. The lambda's comment that it runs only when answer is non-null still holds.

The currency test uses 7. It calls queryFreeCash("1", 7) and checks that an offer is reported and that exactly one request arrived. It decodes that request and requires currency=7 without currency=3. Then it opens the free cash screen, expects the button VISIBLE, clicks through openOffer and makes the same two-sided check on the decoded offers URL. The negative half matters: a game that appends its own currency=3 after the caller's value would otherwise pass. A contains check for currency=7 would also match currency=70, but the test never sends 70, so this does not weaken it.

As an example: under the present lines, a test that wanted currency 7 could not ask for it. queryFreeCash("1") always leads to sQueryShowFreeCash(3), and asked.get(0) decodes to a query containing currency=3. Under the new lines, queryFreeCash("1", 7) leads to sQueryShowFreeCash(7). The recorded request must decode to a query with currency=7, and so must the url extra of the interstitial intent.

A second example: queryFreeCash("0", 3) starts the server, which stays up because answer is non-null. The query reaches it, asked gets one entry, the body "0" is returned, and the waitFor loop ends once sIsQueryShowFreeCashActive() goes false. The test then expects sShouldShowFreeCash() to be false. If the game read any 200 reply as an offer, this assertion would fail before the later toast and visibility checks are reached, while the null test would still pass.

Each test gets its own instance of the class, so asked starts empty every time, and tearDown stops whichever server the test left running. The existing restore of AdServer.freeCashUrl covers the rewritten URL in both new tests. openFreeCash already counts toasts before its call, so its waitFor waits for the new verdict and not a leftover one.

The class comment describes the free cash tests as pointing freeCashUrl at a server that records requests. I extend that sentence to say that the server gives a chosen answer and that the tests ask for a chosen currency, which is what the helper now takes. The rest of that comment stays accurate.

No assertion is loosened. Every check that freeCashOfferedOpensTheOffer made is still made, either inline or inside openOffer. The null test is unchanged apart from passing 3 explicitly. Nothing outside the test class depends on these private helpers, so changing their signatures is contained.

@@ -3,9 +3,10 @@
  * running GameActivity. It checks what each call leaves behind: views, WebView shadows, toasts,
  * started intents and the engine log. setUp gives each test a fresh game. tearDown finishes that
  * game unless the test already did, restores AdServer.freeCashUrl and stops any local HttpServer.
- * The free cash tests point freeCashUrl at a loopback HttpServer that records each request in
- * asked, then poll with waitFor because the query is still active when its call returns. query
- * decodes the Base64 data parameter so tests can check the fields inside it.
+ * The free cash tests point freeCashUrl at a loopback HttpServer that gives a chosen answer, ask
+ * for a chosen currency and record each request in asked, then poll with waitFor because the query
+ * is still active when its call returns. query decodes the Base64 data parameter so tests can
+ * check the fields inside it.
  */
 package com.solsatra.android.GAND.GloftINHP;
 
@@ -141,7 +142,7 @@
 	{
 		// With a null answer the server is already stopped when the query runs, so nothing answers
 		// and the game must report no free cash.
-		queryFreeCash(null);
+		queryFreeCash(null, 3);
 		assertFalse(GL2JNIActivity.sShouldShowFreeCash());
 
 		Button button = openFreeCash();
@@ -152,7 +153,7 @@
 	@Test
 	public void freeCashOfferedOpensTheOffer() throws Exception
 	{
-		queryFreeCash("1");
+		queryFreeCash("1", 3);
 		assertTrue(GL2JNIActivity.sShouldShowFreeCash());
 		// Exactly one request reached the server, carrying the currency passed to
 		// sQueryShowFreeCash.
@@ -164,14 +165,40 @@
 		assertEquals("Free cash available.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, button.getVisibility());
 
-		button.performClick();
-		// Clicking the button starts AdServerInterstitial with the offers page as its url extra,
-		// encoded the same way as the query.
-		Intent offer = shadowOf(game.get()).getNextStartedActivity();
-		assertEquals(AdServerInterstitial.class.getName(), offer.getComponent().getClassName());
-		String url = offer.getStringExtra("url");
-		assertTrue(url, url.startsWith("http://adserver.example/redir/ads/freecash_offers.php?data="));
+		String url = openOffer(button);
 		assertTrue(query(url).contains("currency=3"));
+	}
+
+	@Test
+	public void freeCashDeclinedByAdServerHidesTheButton() throws Exception
+	{
+		// Unlike the test without a server, the query is answered here, only with "0", so the
+		// game must still report no free cash even though the request arrived.
+		queryFreeCash("0", 3);
+		assertFalse(GL2JNIActivity.sShouldShowFreeCash());
+		assertEquals(1, asked.size());
+		assertTrue(query(asked.get(0)).contains("currency=3"));
+
+		Button button = openFreeCash();
+		assertEquals("No free cash available.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void freeCashCurrencyReachesQueryAndOffer() throws Exception
+	{
+		// Another currency than the other tests use, so a value fixed in the game would show up
+		// as currency=3 in either URL.
+		queryFreeCash("1", 7);
+		assertTrue(GL2JNIActivity.sShouldShowFreeCash());
+		assertEquals(1, asked.size());
+		String sent = query(asked.get(0));
+		assertTrue(sent, sent.contains("currency=7") && !sent.contains("currency=3"));
+
+		Button button = openFreeCash();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		String offer = query(openOffer(button));
+		assertTrue(offer, offer.contains("currency=7") && !offer.contains("currency=3"));
 	}
 
 	@Test
@@ -184,8 +211,8 @@
 		assertTrue(GameHarness.engineLog().contains("OnGotoString shop"));
 	}
 
-	/** Starts the game, points the free cash query at a server answering answer (none when null), asks for currency 3 */
-	private void queryFreeCash(String answer) throws Exception
+	/** Starts the game, points the free cash query at a server answering answer (none when null), asks for currency */
+	private void queryFreeCash(String answer, int currency) throws Exception
 	{
 		// Port 0 makes the OS pick a free loopback port, read back through getAddress for the
 		// rewritten URL.
@@ -208,7 +235,7 @@
 			server.stop(0);
 			server = null;
 		}
-		GL2JNIActivity.sQueryShowFreeCash(3);
+		GL2JNIActivity.sQueryShowFreeCash(currency);
 		// The query is still running right after the call; waitFor then idles the main looper
 		// until it reports done.
 		assertTrue(GL2JNIActivity.sIsQueryShowFreeCashActive());
@@ -232,6 +259,19 @@
 		return button;
 	}
 
+	/** Clicks the free cash button and returns the offers page that the started interstitial gets */
+	private String openOffer(Button button)
+	{
+		button.performClick();
+		// Clicking the button starts AdServerInterstitial with the offers page as its url extra,
+		// encoded the same way as the query.
+		Intent offer = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(AdServerInterstitial.class.getName(), offer.getComponent().getClassName());
+		String url = offer.getStringExtra("url");
+		assertTrue(url, url.startsWith("http://adserver.example/redir/ads/freecash_offers.php?data="));
+		return url;
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
 		// A 15 second deadline; after it the final assert fails the test instead of looping
